Supporting or opposing an item is meant to be a single choice, but this only holds once the server has answered. If a user taps twice quickly, or taps support and then oppose while the first request is still running, both requests go out and the item can end up recorded as both. While one choice for an item is being submitted, any further choice for it should get a warning toast and send nothing. A failed or abandoned request must not block the item. A successful support should already be recorded when its listener is told.

The rule that a user either supports or opposes an item rests entirely on local records. Before posting, support asks isUnSupport whether the opposite choice is stored, and unSupport has the mirrored branch with its own toast. The record, however, is written only inside onCompleted, after the server has answered. Between the post and the answer nothing marks the item as taken, so every check made in that window finds nothing and lets another request through.

Take id "42" with no records. The user taps support and, before the answer arrives, taps oppose. Today support sends atc "0", and unSupport then finds no support record and sends atc "1". If both answers succeed, both choices are saved for "42", which is exactly the state the checks exist to prevent. Two quick taps on support likewise send atc "0" twice. With the new lines the first tap registers the request under "42", so the second tap, whichever button it is, reaches the isPending branch, shows "正在提交，请稍候" and posts nothing.

The simplest alternative is to save the record before posting and delete it on failure. I don't want that: the stored record would claim a choice the server has not accepted, and if the process died in between, the item would stay blocked for good. The post screen also reads isSupport and isUnSupport directly and would show the choice too early. The running state belongs in memory, separate from the tables, and one map shared by both methods covers the mixed case as well as the repeated one.

A plain set of ids, cleared in the callback, looks smaller but has a trap. The requests are tied to the context passed to Ion, and as far as I know Ion drops the callback when the activity behind that context has gone away. The id would then stay in a static set until the process ends. So I keep the request's Future and ask it whether it is finished. isPending discards every entry that is done or cancelled before it looks up the id, which also stops the static map from holding on to old requests and their listeners for longer than the next check.

That choice makes the order in the success branch of support matter. A future should already count as done when its callback runs, so from that moment only the stored record protects the item. At present support calls onSuccessed before onSupportSave, so a listener that asked isSupport, or called support again, would find no record. Saving first closes that gap and matches what unSupport already does. The comment describing the difference between the two methods stops being true and has to go.

I register the request before attaching the callback, so that an answer that is already there finds the entry in place. This needs the chain split at asJsonObject, with the request in a local variable. The bodies sent stay the same, including the differing "id" and "standpoint_id" parameter names, which the server may depend on. I use a plain HashMap because both methods show toasts and so are probably called on the main thread, where Ion should deliver its callbacks too; that is worth confirming for any caller that works in the background.

For callers the visible differences are small. A tap during a running request shows the new toast and calls neither listener method, just as the existing toast branches do. After a failure the future is done, so the next tap for "42" posts again, even from inside onFairlured. Other ids are never affected. The opening comment says the two tables are what block repeats, so it needs to mention running requests as well.

A test should hold the first answer back and check that support followed by unSupport on one id sends a single request, and the same in the opposite order. It should also check that a second id goes through meanwhile, that a failed or cancelled request frees the item, and that isSupport is already true inside onSuccessed.

@@ -1,8 +1,9 @@
 /*
  * Records whether the user supports or opposes an item, allowing one or the other but never both.
  * support and unSupport check for a local record of either choice and show a warning toast if one
- * exists. Otherwise they post to the server and, on code 0, save a local record, so the two local
- * tables are what block repeats. supportTeam posts a team choice with the token and device id and
+ * exists or a request for the same item is still running. Otherwise they post to the server and, on
+ * code 0, save a local record, so the two local tables and the running requests block repeats.
+ * supportTeam posts a team choice with the token and device id and
  * stores nothing. Both DAOs are fetched lazily from the application session and cached in static
  * fields. Outcomes are reported through SupportListener.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.welnoria.app.main.MApplication;
@@ -20,7 +22,10 @@
 import com.welnoria.app.orm.PostUnSupport;
 import com.welnoria.app.orm.PostUnSupportDao;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 球迷使用到的比分支持帮助类
@@ -34,6 +39,27 @@
 	private static PostSupportDao supportDao;
 
 	private static PostUnSupportDao unSupportDao;
+
+	/**
+	 * Requests sent by support and unSupport, by item id, so that only one runs per item.
+	 */
+	private static final Map<String, Future<JsonObject>> pendingRequests =
+			new HashMap<String, Future<JsonObject>>();
+
+	/**
+	 * True while a support or unSupport request for the id is running. Finished and cancelled
+	 * requests are dropped first, so one whose callback never ran does not block its item.
+	 */
+	private static boolean isPending(String stanpointId) {
+		Iterator<Future<JsonObject>> requests = pendingRequests.values().iterator();
+		while (requests.hasNext()) {
+			Future<JsonObject> request = requests.next();
+			if (request.isDone() || request.isCancelled()) {
+				requests.remove();
+			}
+		}
+		return pendingRequests.containsKey(stanpointId);
+	}
 
 	/**
 	 * 进行比分支持
@@ -54,21 +80,24 @@
 		} else {
 			if (isUnSupport(stanpointId)) {
 				ToastUtils.showWarningToast(context, "您已经反对过了");
+			} else if (isPending(stanpointId)) {
+				ToastUtils.showWarningToast(context, "正在提交，请稍候");
 			} else {
 				// atc "0" marks a support request, and the item id goes under the "id" parameter.
-				Ion.with(context).load("http://api.fanclub.example/bbs/api/topic/support")
+				Future<JsonObject> request = Ion.with(context)
+				.load("http://api.fanclub.example/bbs/api/topic/support")
 				.setBodyParameter("atc", "0")
-				.setBodyParameter("id", stanpointId).asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {
+				.setBodyParameter("id", stanpointId).asJsonObject();
+				pendingRequests.put(stanpointId, request);
+				request.setCallback(new FutureCallback<JsonObject>() {
 					
 					@Override
 					public void onCompleted(Exception excp, JsonObject jsonObject) {
 						if (excp == null) {
 							if (isSuccessed(jsonObject)) {
-								// The listener is told before the record is saved, whereas
-								// unSupport saves first and notifies after.
+								// Saved first, so the item is already blocked when the listener runs.
+								onSupportSave(stanpointId);
 								supportListener.onSuccessed();
-								onSupportSave(stanpointId);
 							} else {
 								supportListener.onFairlured();
 							}
@@ -98,12 +127,17 @@
 		} else {
 			if (isSupport(stanpointId)) {
 				ToastUtils.showWarningToast(context, "您已经支持过了");
+			} else if (isPending(stanpointId)) {
+				ToastUtils.showWarningToast(context, "正在提交，请稍候");
 			} else {
 				// atc "1" marks opposition, and here the id goes under "standpoint_id" rather than
 				// "id".
-				Ion.with(context).load("http://api.fanclub.example/bbs/api/topic/support")
+				Future<JsonObject> request = Ion.with(context)
+				.load("http://api.fanclub.example/bbs/api/topic/support")
 				.setBodyParameter("atc", "1").setBodyParameter("standpoint_id", stanpointId)
-				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+				.asJsonObject();
+				pendingRequests.put(stanpointId, request);
+				request.setCallback(new FutureCallback<JsonObject>() {
 					
 					@Override
 					public void onCompleted(Exception excp, JsonObject jsonObject) {
